When the recorder service on the other end does not recognise a transaction code, its binder's transact returns false and leaves the reply empty. The proxy ignores that result and reads the empty reply as if it were a clean answer. isRecording then reports false, and startRecording, stopRecording and the callback calls return as though they had succeeded, although the service did nothing. This can happen with a service built against a different version of the interface. Every call should instead fail with a RemoteException that names the unhandled code, so callers can tell "not handled" apart from "done".

Every method in this proxy follows the same pattern. It writes the interface token and the arguments, calls this.remote.transact with a fixed code and flags 0, then calls reply.readException(), and in one case reads a result. The boolean that transact returns is thrown away at all five call sites. That boolean is the binder's only signal that the receiving side's onTransact did not handle the code. A remote object that does not know code 3 or code 5 answers false, and nothing is written into reply.

Ignoring that signal goes unnoticed because an empty parcel reads like a successful one. readException starts by reading an int header, and on a parcel with no data readInt yields 0. Zero is the "no exception" header, so readException returns quietly. In isRecording the following readInt also yields 0, so the method returns false. Take a service that lacks code 3. Today isRecording returns false, which is indistinguishable from a service that really is idle. Take a service that lacks code 5. Today startRecording(intent) returns normally and the caller believes a recording has begun. With the check in place, the first case throws a RemoteException whose message is "Recorder service did not handle transaction 3", and the second throws the same exception naming 5.

The remote binder is whatever the service connection hands over; callers create the proxy and assign iBinder to remote directly. So the proxy has no earlier point at which it could learn which codes the service understands. The transact result is the place to catch it. A version mismatch between the app and the service is the most likely way to get there, probably after one side updates without the other.

The fix is to treat a false return as a failure, and to do it in one place instead of copying the same if block five times. I want a private helper that takes the code and both parcels, calls transact with flags 0, throws when the result is false, and otherwise calls readException. Each call site then replaces its transact and readException pair with one call to the helper. The parcels are still obtained, filled and recycled by each method exactly as before. The finally blocks stay where they are, so both parcels are recycled on the new failure path too.

I throw RemoteException rather than something like IllegalStateException. isRecording, startRecording and stopRecording already declare RemoteException, and callers must already handle it for a dead binder. An unhandled code belongs to the same family of "the other side could not serve this call" failures. In registerCallback and unregisterCallback the helper's RemoteException lands in the existing catch of Throwable and leaves through rethrow. That is the same path a DeadObjectException from transact takes today, so those two methods change no declarations.

I considered checking reply.dataSize() after the call to detect an empty reply. It is indirect, though. A handled call always writes at least the exception header, so dataSize would work in practice, but it infers the condition from its side effect when transact reports it outright. I also considered falling back to some default behaviour when the code is unknown, as some binder proxies do. There is no default implementation here to fall back to, and inventing one would mean deciding, for example, that an unknown isRecording means "not recording". That is exactly the silent answer I want to get rid of.

The helper only changes behaviour when transact returns false. When it returns true, readException runs just as it does now, and an exception the service wrote into the reply is rethrown unchanged. isRecording still reads its int afterwards and treats any nonzero value as true. The transaction codes, the interface token, the flags value and the order of written arguments all stay the same, so the wire format the service relies on does not move.

Some comments become wrong or misplaced and need mending. The file header describes the per-method sequence and should now mention the failure on an unhandled code. In registerCallback, the comment about readException turning a recorded exception into a throw, and about rethrow passing it on, moves to the helper and to a shorter note at the call site. In stopRecording, the comment that errors come back "through readException" should speak of the reply header, since readException is now called inside the helper. The helper's own comment should explain why a false return must fail: the empty reply would otherwise read as a clean answer with a result of 0.

One edge case is a local Binder in the same process. There transact calls onTransact directly and returns its result, so the check behaves the same way and a locally hosted service that rejects a code also surfaces as a RemoteException. Another is a transact that throws, for instance DeadObjectException. The exception leaves the helper before the boolean is inspected, exactly as it leaves the call sites today.

A test should use a fake IBinder whose transact returns false without touching reply. It should assert that each of the five methods throws RemoteException and that the message names the right code, 1 through 5. For the two callback methods, the assertion only needs to catch the RemoteException, since rethrow passes it through undeclared. A second fake should return true after writing a no-exception header and an int of 1 into reply, and assert that isRecording returns true. A third should write a no-exception header and 0, and assert false, which pins down that the ordinary path is unchanged. If the fake can count recycle calls, it should also confirm that both parcels are recycled on the throwing path.

Callers will notice one thing. Against a service that does not handle a code, the calls that used to return quietly now throw RemoteException. That applies to isRecording, which used to return false, and to the start, stop, register and unregister calls, which used to return as if they had succeeded. Against a service that handles every code, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Client side of the recorder service: each method writes the descriptor and its arguments to a
- * fresh parcel, sends a blocking transaction over remote, rethrows any exception the service wrote
- * into the reply, and recycles both parcels. Codes are 1 register, 2 unregister, 3 isRecording, 4
+ * fresh parcel, sends a blocking transaction over remote, fails with a RemoteException when the
+ * service does not handle the transaction code, rethrows any exception the service wrote into the
+ * reply, and recycles both parcels. Codes are 1 register, 2 unregister, 3 isRecording, 4
  * stopRecording and 5 startRecording; remote must be set before any call.
  */
 package app.recorder;
@@ -29,10 +30,9 @@
                 // Sends the callback's binder, so the service can call onStatus back across
                 // processes.
                 parcel.writeStrongInterface(callback);
-                this.remote.transact(1, parcel, reply, 0);
-                // Turns an exception recorded by the service into a throw here; rethrow then
-                // passes it on although this method declares none.
-                reply.readException();
+                // Any RemoteException from the call, an unhandled code included, leaves through
+                // rethrow although this method declares none.
+                transactChecked(1, parcel, reply);
             } finally {
                 // Both parcels are recycled on every path, including when transact or
                 // readException throws.
@@ -51,8 +51,7 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.lusun.app.recorder.lusun_recorder.ILSRecorderService");
-            this.remote.transact(3, parcel, reply, 0);
-            reply.readException();
+            transactChecked(3, parcel, reply);
             // The service answers with an int; any nonzero value, not only 1, reads as true.
             _result = reply.readInt() != 0;
             return _result;
@@ -70,8 +69,7 @@
             try {
                 parcel.writeInterfaceToken("com.lusun.app.recorder.lusun_recorder.ILSRecorderService");
                 parcel.writeStrongInterface(callback);
-                this.remote.transact(2, parcel, reply, 0);
-                reply.readException();
+                transactChecked(2, parcel, reply);
             } finally {
                 reply.recycle();
                 parcel.recycle();
@@ -91,8 +89,7 @@
             // null, since writeToParcel is called on it.
             parcel.writeInt(1);
             intent.writeToParcel(parcel, 0);
-            this.remote.transact(5, parcel, reply, 0);
-            reply.readException();
+            transactChecked(5, parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
@@ -106,13 +103,24 @@
         try {
             parcel.writeInterfaceToken("com.lusun.app.recorder.lusun_recorder.ILSRecorderService");
             // No arguments are sent, but a reply is still awaited so errors come back through
-            // readException.
-            this.remote.transact(4, parcel, reply, 0);
-            reply.readException();
+            // the reply header.
+            transactChecked(4, parcel, reply);
         } finally {
             reply.recycle();
             parcel.recycle();
         }
+    }
+
+    // Sends one blocking transaction and turns its outcome into a throw where needed. transact
+    // returns false when the service's onTransact did not recognise the code; reply is then left
+    // empty, and reading it would look like a clean reply (readException finds no exception
+    // header, readInt gives 0), so that case fails here instead. Otherwise readException rethrows
+    // any exception the service recorded in the reply.
+    private void transactChecked(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, parcel, reply, 0)) {
+            throw new RemoteException("Recorder service did not handle transaction " + code);
+        }
+        reply.readException();
     }
 
     // Rethrows any exception, checked ones included, without declaring it
